Array discovery breaks when it finds a primary cluster whose hostname is not among the configured local clusters. The pairing check asks for that cluster's pairs with no credentials. Building the response then either fails on a null array or adds the previous cluster's array a second time. Primaries that are not configured locally should be left out, while configured ones are checked and reported as they are today.

Discovery asks the cluster service for the primary clusters and then works with two lookups that assume every discovered primary appears in the "Local" credential map, keyed by hostname. In `checkReplicationPairing`, `localClusterMap.get(clusterTOPri.getHostname())` can return null, and that null goes straight into `replicationService.listClusterPairs(mvipPri, credential)`. In `setResponse`, the only guard is `if (primaryMap.containsKey(hostname))`, which decides whether a new `Array` is built. Everything after that block runs anyway: `array.setModel`, `array.setListPeerArrays` and `responseArrays.add(array)`. For a primary that is missing from the map, `array` is therefore either still null or still the object built for the previous primary.

Take discovered primaries A (hostname a) and B (hostname b) with a local map that holds only a. Today the pairing check asks for B's pairs with a null credential, which probably fails inside the replication service or on the array side. If it gets past that, `setResponse` builds an array for A and then, for B, adds the same A object to `responseArrays` a second time. The response lists A twice and says nothing about B. If discovery returns B first, `array` is still null on the first pass and `array.setModel(model)` throws a NullPointerException, so discovery fails outright. After the change, B is skipped in both methods. In the first order the response holds exactly one array for A, and the B-first order no longer fails on a null array. When every primary has an entry, nothing changes.

The fix treats "not in the local map" as "not one of ours" in both places, with a `continue` and an info log line. I considered only filling in the missing branch in `setResponse`, but that leaves the pairing check calling the service without credentials for the same cluster. Both places should agree on which primaries count. I also considered raising `CLUSTER_PAIRING_ERROR` or a new error for an unknown primary. That would fail a whole discovery because of a cluster the user never configured, and the pairing check already skips primaries it cannot evaluate, such as those with a null or empty pair list. Skipping fits that habit.

Turning the `if` in `setResponse` into an early `continue` moves the primary's unique id into the loop body's scope. The inner secondary loop already declares its own `clusterUniqueId`, and Java forbids that shadowing, so the primary's local is renamed `primaryUniqueId`. I replace the comment that says the array is created only when the hostname is known, because the new comment has to explain the skip. The pairing check's `mvipPri` is computed before the credential lookup, so it can go into the log line.

Tests should cover discovered primaries where one hostname is missing from the local map, in both orders. Each should give one array per configured primary, with no duplicate array and no NullPointerException. Another case should check that no `listClusterPairs` call is made for the missing primary. One more should confirm that a fully configured set of primaries still throws on a missing or non-"Connected" pair exactly as before.

@@ -81,6 +81,15 @@
 			// Primary credentials are keyed by hostname, while peer membership in setResponse is
 			// checked by mvip.
 			CredentialTO credential = localClusterMap.get(clusterTOPri.getHostname());
+			// A discovered primary that is not configured locally has no credentials to list its
+			// pairs with, so it is left out of the check just as it is left out of the response.
+			if (credential == null) {
+				logger.info("Skipping pairing check for cluster "
+						+ mvipPri
+						+ ", no local credentials for hostname "
+						+ clusterTOPri.getHostname());
+				continue;
+			}
 			/*
 			 * The cluster pairs are listed by supplying the primary cluster
 			 * mvip and its credentials.
@@ -153,19 +162,24 @@
 				.get("Peer");
 		for (ClusterTO clusterTOPri : discoverdClustersPrimary) {
 			String hostname = clusterTOPri.getHostname();
-			// The array is created only when the local map holds this hostname.
-			if (primaryMap.containsKey(hostname)) {
-				/*
-				 * Create an array for the primary cluster and add it to the
-				 * response model. Its id is the unique id fetched from the
-				 * cluster.
-				 */
-				String clusterUniqueId = clusterTOPri.getUniqueID();
-				String clusterName = clusterTOPri.getName();
-				array = new Array();
-				array.setId(clusterUniqueId);
-				array.setName(clusterName);
-			}
+			// A discovered primary whose hostname is not in the local map gets no array; otherwise
+			// the previous primary's array would be added again, or a null array used.
+			if (!primaryMap.containsKey(hostname)) {
+				logger.info("Cluster "
+						+ hostname
+						+ " is not in the local cluster list, skipping it");
+				continue;
+			}
+			/*
+			 * Create an array for the primary cluster and add it to the
+			 * response model. Its id is the unique id fetched from the
+			 * cluster.
+			 */
+			String primaryUniqueId = clusterTOPri.getUniqueID();
+			String clusterName = clusterTOPri.getName();
+			array = new Array();
+			array.setId(primaryUniqueId);
+			array.setName(clusterName);
 			/*
 			 * Here, we create a list of peers from the discovered secondary
 			 * clusters. Each peer is identified by the secondary cluster's
